When an extended DVR window is requested, the resolver only accepts a `dvrWindowDuration` option whose length equals the target exactly. If the backend offers, say, one hour but not two, the viewer drops back to the short default window although a longer one is available. In that case we want the longest offered window that is shorter than the target and still longer than the default. Exact matches must keep winning, and windows above the target must never be chosen. The log should warn when a shorter window is used, and the no-match warning should mention the default window.

`resolveExtendedWindowVariant` evaluates the template with default values, derives a target duration from the resulting URL, and asks `findExactExtendedWindowDuration` for an option of that length. That function parses each option and returns the first whose duration equals `targetDuration`. If none does, `NoMatchingDuration` is logged and the result is null. For the session URL, the elvis operator in `resolveWithExtendedWindow` then takes `resolveDefaultVariant`.

So the equality test is all or nothing. A response that offers a useful but slightly shorter window is treated the same as a response that offers nothing. The options come from the playout response, while the target comes from the guess based on the URL, so nothing in this code guarantees that the two line up. When they do not, the viewer loses rewind time that the backend is willing to serve.

Take a variable with options PT2M (the default), PT30M and PT1H, and a target of two hours. Under the present lines no parsed duration equals two hours, so the extended variant is null and the session URL is resolved with PT2M. Under the new lines the exact lookup still finds nothing, but PT30M and PT1H both lie between two minutes and two hours. PT1H is the longer of the two, so it goes into the URL.

The target acts as a ceiling. With options PT2M (the default), PT30M and PT4H and the same two-hour target, PT4H is closer to what a viewer might enjoy, but I do not pick it. The target expresses how much window is wanted for that stream, and a longer manifest may cost more than the player should carry. PT30M is therefore the answer. Choosing the option nearest to the target in either direction would be simple too, but it would break that ceiling without anybody asking for it.

The default window acts as a floor. Falling back to the default variant is already free, so a substitute is only worth taking if it is strictly longer. If the default is PT4H and the only other option is PT1H, no duration can be above four hours and below two hours, so the result is null and the default variant stands, as it does now. Without the floor the feature would shrink the viewer's window in that case.

An exact match has to stay independent of the floor. Today an option equal to the target is used whatever the default is, and that must not change. `selectExtendedWindow` therefore checks for equality first and returns immediately, and only then looks at the default length. Among several options with the same duration the first in iteration order still wins, because `matching` uses `firstOrNull` over the list in its original order.

The floor needs the default window as a `Duration`, and this is where the present `eval` falls short. It returns a pair of the URL and a `WindowDuration?`, and a value that does not parse becomes `WindowDuration.Unknown`. The parsed `Duration` is thrown away after the mapping. Reading a length back from the mapped value would lose any duration that has no mapping of its own, so I want the parsed value itself.

I therefore let `eval` return a small `Evaluation` class with the URL, the parsed duration and the mapped window. The two places that unpack the pair, `resolveDefaultVariant` and `resolveWithDuration`, read named properties instead. The window they report follows the same rules as before: null without a placeholder value, `Unknown` for a value that does not parse, and the result of `toWindowDuration` otherwise. A `Triple` would also carry the data, but `first`, `second` and `third` would be hard to read at the call sites.

If the default value does not parse, `Evaluation.duration` is null and there is no floor. I could treat that as zero and accept any option below the target, but then I could not claim that the substitute improves on the default. Keeping today's outcome is the safer reading: only an exact match is accepted, and otherwise the default variant is used. Since `checkHasDuration` has already passed at that point, an unparsable value is the only ordinary reason for the null.

The parsed options move into `DvrWindowOptions`, built once in `resolveWithExtendedWindow` and passed to the session URL and every endpoint. Both questions, equality and the longest one in between, are asked of the same list, so keeping them together avoids two copies of the filter and parse chain. Options that do not parse are still skipped. The parsing is now eager instead of stopping at the first match, which is harmless for a handful of options as long as `toIso8601Duration` answers null for bad input, as its use here implies.

Selection still happens per URL, because the target is guessed from each default-resolved URL. If two endpoints lead to different targets, they may end up with different windows. That possibility exists with exact matching as well, and forcing one window across all endpoints would be a different decision, so I leave it alone.

Using a shorter window silently would make support work harder, so `InexactDuration` logs a warning with the target, the chosen option and the default length. It extends `ResolutionFailure` because it reports a failed exact match and needs the same priority and lazy message. The text of `NoMatchingDuration` changes too: it can no longer say only that nothing matches the target, because the default window now also plays a part in the rejection. If log searches depend on the old wording after the target duration, they need adjusting.

One consequence deserves a check. A substituted length may have no `WindowDuration` mapping, and then the resolved variant carries `WindowDuration.Unknown` along with the longer URL. The default path can already report `Unknown`, so consumers probably cope with it, but I would confirm that the extended mode does not assume a known window. Callers construct the resolver with a `UrlUtil` alone, and that constructor stays as it is.

Tests should pin the choice through `resolveStreamVariants`. The key cases are the PT1H example above, the PT4H option that must be ignored, and an exact match that wins over a shorter candidate. Two more should keep the default variant: a default longer than every shorter option, and a default value that does not parse. A final case should give the options in unsorted order, so that the result depends on length and not on position in the map. Any existing test that expects the default variant despite a suitable shorter option needs its expectation updated, since that is the behaviour being changed.

@@ -4,7 +4,9 @@
  * variables. Each entry point resolves the session URL and every endpoint, then hands the results
  * to withResolvedVariants. The infinite and extended window paths first look up the
  * dvrWindowDuration variable. When that variable is absent they log a warning and fall back to the
- * default-variant path. Soft failures are logged through small ResolutionFailure classes. A
+ * default-variant path. The extended window path takes the option equal to the target duration, or
+ * else the longest option that lies between the default window and the target. Soft failures,
+ * including the use of such a shorter window, are logged through small ResolutionFailure classes. A
  * template naming an unknown variable or a missing value throws VariantResolutionException from
  * VariableResolver.
  */
@@ -47,9 +49,8 @@
      * such placeholder. Non-live assets always get a fixed provider and a full-event window.
      */
     private fun resolveDefaultVariant(response: PlayoutResponse, url: String): ResolvedVariantInfo {
-        val resolution = eval(StreamUrlTemplate(url), response.streamVariables)
-        val resolvedUrl = resolution.first
-        val desiredWindowDuration = resolution.second
+        val evaluation = eval(StreamUrlTemplate(url), response.streamVariables)
+        val resolvedUrl = evaluation.url
         val deliverySystem = if (PlaybackType.isLive(response.assetType)) {
             detectStreamingProvider(resolvedUrl, response.assetType)
         } else {
@@ -60,7 +61,7 @@
             resolvedUrl = resolvedUrl,
             streamingProvider = deliverySystem,
             windowDuration = if (PlaybackType.isLive(response.assetType)) {
-                desiredWindowDuration ?: WindowDuration.Unknown
+                evaluation.windowDuration ?: WindowDuration.Unknown
             } else {
                 WindowDuration.FullEvent
             },
@@ -112,15 +113,18 @@
 
         val desiredWindowDuration = DVRWindowMode.EXTENDED
 
+        // The options are parsed once and shared by the session URL and every endpoint.
+        val windowOptions = DvrWindowOptions(range)
+
         // prefer the extended-window variant, falling back to the default variant
-        val defaultVariantInfo = resolveExtendedWindowVariant(this, session.streamUrl, range)
+        val defaultVariantInfo = resolveExtendedWindowVariant(this, session.streamUrl, windowOptions)
             ?: resolveDefaultVariant(this, session.streamUrl)
 
         val additionalVariantInfo = getEndpoints().map { endpoint ->
             resolveDefaultVariant(this, endpoint.url)
         }
         val desiredVariantInfo = getEndpoints().map { endpoint ->
-            resolveExtendedWindowVariant(this, endpoint.url, range)
+            resolveExtendedWindowVariant(this, endpoint.url, windowOptions)
         }
 
         // Arguments after the first two are passed by name, so their order here does not follow
@@ -150,12 +154,12 @@
         url: String,
         option: StreamVariable.NamedValue,
     ): ResolvedVariantInfo {
-        val (resolvedUrl, windowDuration) = eval(StreamUrlTemplate(url), response.streamVariables, option.name)
+        val evaluation = eval(StreamUrlTemplate(url), response.streamVariables, option.name)
         return ResolvedVariantInfo(
             vanillaUrl = url,
-            resolvedUrl = resolvedUrl,
-            streamingProvider = detectStreamingProvider(resolvedUrl, response.assetType),
-            windowDuration = windowDuration ?: WindowDuration.Unknown,
+            resolvedUrl = evaluation.url,
+            streamingProvider = detectStreamingProvider(evaluation.url, response.assetType),
+            windowDuration = evaluation.windowDuration ?: WindowDuration.Unknown,
         )
     }
 
@@ -171,30 +175,60 @@
     /**
      * Works through three checks in turn, logging a warning at the first one that fails. The
      * template must contain the duration placeholder. The default-resolved URL must yield a target
-     * duration. Some option of the duration variable must equal that duration.
+     * duration. Some option of the duration variable must equal that duration, or be shorter than
+     * it and still longer than the default window.
      */
     private fun resolveExtendedWindowVariant(
         response: PlayoutResponse,
         url: String,
-        durationVar: StreamVariable,
+        windowOptions: DvrWindowOptions,
     ): ResolvedVariantInfo? {
         if (!checkHasDuration(StreamUrlTemplate(url))) {
             return null
         }
 
         // Evaluating with default values gives the concrete URL that is passed to
-        // guessDesiredExtendedWindowDuration.
-        val defaultUrl = eval(StreamUrlTemplate(url), response.streamVariables).first
+        // guessDesiredExtendedWindowDuration, and the length of the window that the default
+        // variant would offer.
+        val defaultEvaluation = eval(StreamUrlTemplate(url), response.streamVariables)
+        val defaultUrl = defaultEvaluation.url
+        val defaultDuration = defaultEvaluation.duration
 
         val targetDuration = guessDesiredExtendedWindowDuration(defaultUrl, response.assetType)
             ?.duration ?: return loggedNull(UnresolvedDefaultVariant(url, defaultUrl))
 
-        // Options are compared as parsed Duration values rather than as text, so a 2-hour target
-        // matches any option that parses to 2 hours.
-        val option = findExactExtendedWindowDuration(durationVar, targetDuration)
-            ?: return loggedNull(NoMatchingDuration(durationVar, targetDuration))
+        val option = selectExtendedWindow(windowOptions, targetDuration, defaultDuration)
+            ?: return loggedNull(NoMatchingDuration(windowOptions.variable, targetDuration, defaultDuration))
 
         return resolveWithDuration(response, url, option)
+    }
+
+    /**
+     * An option equal to the target always wins, whatever the default window is. Otherwise the
+     * longest option between the default window and the target is used, and a warning is logged.
+     * The result is null when no option qualifies, so the caller can keep the default variant.
+     */
+    private fun selectExtendedWindow(
+        windowOptions: DvrWindowOptions,
+        targetDuration: Duration,
+        defaultDuration: Duration?,
+    ): StreamVariable.NamedValue? {
+        val exactWindow = windowOptions.matching(targetDuration)
+        if (exactWindow != null) {
+            return exactWindow.option
+        }
+
+        // When the default window has no known length, nothing shows that a shorter option would
+        // be an improvement over it.
+        if (defaultDuration == null) {
+            return null
+        }
+
+        val shorterWindow = windowOptions.longestBetween(defaultDuration, targetDuration)
+            ?: return null
+
+        InexactDuration(shorterWindow, targetDuration, defaultDuration).log(tag)
+        return shorterWindow.option
     }
 
     /**
@@ -217,55 +251,77 @@
     }
 
     /**
-     * Returns the filled-in URL paired with the window taken from the value substituted for
-     * dvrWindowDuration. The window is null when the template has no such placeholder. It is
-     * Unknown when that value does not parse or has no WindowDuration mapping.
+     * Returns the filled-in URL together with the window taken from the value substituted for
+     * dvrWindowDuration, both as a parsed length and as a WindowDuration.
      */
     private fun eval(
         template: StreamUrlTemplate,
         variables: List<StreamVariable>? = null,
         dvrWindowDuration: String? = null,
-    ): Pair<String, WindowDuration?> {
+    ): Evaluation {
         // A fresh resolver per call keeps the recorded duration of one evaluation from leaking
         // into another.
         val varResolver = VariableResolver(variables, template.url, dvrWindowDuration)
         val url = template.eval(varResolver)
         val iso8601Duration = varResolver.resolvedDuration()
-
-        val windowDuration: WindowDuration?
-
-        if (iso8601Duration != null) {
-            val duration = iso8601Duration.toIso8601Duration()
-
+            ?: return Evaluation(url, duration = null, windowDuration = null)
+
+        val duration = iso8601Duration.toIso8601Duration()
+
+        return Evaluation(
+            url = url,
+            duration = duration,
             windowDuration = if (duration != null) {
                 toWindowDuration(duration)
             } else {
                 WindowDuration.Unknown
-            }
-        } else {
-            windowDuration = null
-        }
-
-        return url to windowDuration
-    }
-
-    /**
-     * Options whose value does not parse as an ISO 8601 duration are skipped. The first remaining
-     * option, in map iteration order, whose duration equals the target is returned, or null when
-     * none does.
-     */
-    private fun findExactExtendedWindowDuration(
-        variable: StreamVariable,
-        targetDuration: Duration,
-    ): StreamVariable.NamedValue? {
-        return variable.values.values
+            },
+        )
+    }
+
+    /**
+     * Outcome of filling in one template. Both window properties are null when the template has no
+     * dvrWindowDuration placeholder. When the substituted value does not parse, duration is null
+     * and windowDuration is Unknown. A parsed value without a WindowDuration mapping keeps its
+     * duration while windowDuration is Unknown.
+     */
+    private class Evaluation(
+        val url: String,
+        val duration: Duration?,
+        val windowDuration: WindowDuration?,
+    )
+
+    /** An option of the duration variable together with its parsed length. */
+    private class DvrWindow(
+        val option: StreamVariable.NamedValue,
+        val duration: Duration,
+    )
+
+    /**
+     * The windows offered by the duration variable, in map iteration order. Options whose value
+     * does not parse as an ISO 8601 duration are skipped. Lengths are compared as parsed Duration
+     * values rather than as text, so a 2-hour target matches any option that parses to 2 hours.
+     */
+    private class DvrWindowOptions(val variable: StreamVariable) {
+
+        private val windows: List<DvrWindow> = variable.values.values
             .filterIsInstance<StreamVariable.NamedValue>()
-            .asSequence()
-            .mapNotNull { option -> option.value.toIso8601Duration()?.let { option to it } }
-            .firstOrNull { (_, durationValue) ->
-                durationValue == targetDuration
-            }
-            ?.first
+            .mapNotNull { option ->
+                option.value.toIso8601Duration()?.let { DvrWindow(option, it) }
+            }
+
+        /** The first window of exactly the given length, or null when there is none. */
+        fun matching(duration: Duration): DvrWindow? =
+            windows.firstOrNull { it.duration == duration }
+
+        /**
+         * The longest window strictly between the two lengths, or null when there is none. That
+         * includes the case where lower is not below upper.
+         */
+        fun longestBetween(lower: Duration, upper: Duration): DvrWindow? =
+            windows
+                .filter { it.duration > lower && it.duration < upper }
+                .maxByOrNull { it.duration }
     }
 
     /**
@@ -300,10 +356,24 @@
     private class NoMatchingDuration(
         private val durationVar: StreamVariable,
         private val duration: Duration,
-    ) : ResolutionFailure(CvLogPriority.WARN) {
-
-        override fun describe() =
-            "Unable to resolve DVR window -- no option matches target duration $duration in stream var: $durationVar"
+        private val defaultDuration: Duration?,
+    ) : ResolutionFailure(CvLogPriority.WARN) {
+
+        override fun describe() =
+            "Unable to resolve DVR window -- no option matches target duration $duration or lies between it and " +
+                    "the default window (${defaultDuration ?: "unknown length"}) in stream var: $durationVar"
+    }
+
+    /** The exact target is not on offer, but a shorter window could be used in its place. */
+    private class InexactDuration(
+        private val window: DvrWindow,
+        private val targetDuration: Duration,
+        private val defaultDuration: Duration,
+    ) : ResolutionFailure(CvLogPriority.WARN) {
+
+        override fun describe() =
+            "No option matches target duration $targetDuration, using the shorter DVR window " +
+                    "${window.option.name} => ${window.option.value} (default window: $defaultDuration)"
     }
 
     private class UnresolvedDefaultVariant(
